When no printer is connected, tapping print on the small-text screen opens the device list. After the user picks a printer and comes back, nothing happens: the text they asked to print is still waiting and they have to tap print again. That extra step is easy to miss, and it makes the first print look like it failed. The print should carry on by itself once the user returns with a printer connected. It should run only once. It should not run if they came back without connecting, or if the field was empty.

Today the click handler on the toolbar print button branches on `bluetoothManager.isConnect()`. If it is false, it starts `DeviceListActivity` and the request ends there. If it is true, it checks that the field is not empty. It then posts a runnable to `etContent` that builds a bitmap with `BitmapViewUtil.createBitmap(etContent, etContent.getHeight()+30)`, shows the loading dialog and calls `PrintfManager.getInstance(context).printf(bitmap, "text", ...)`. Nothing records that the user tried to print before being sent away. So on return the activity has no idea a print is owed.

The fix I want is a one-shot memory of that request. It gets checked when the activity comes back to the foreground. `onResume` is the natural hook. It runs when the device list finishes and this activity is shown again, and it also runs after creation, where a flag that starts false does nothing. I prefer this to switching to `startActivityForResult`. That would make the device list report a result, and I would rather not depend on that behaviour from here. Asking the shared `BluetoothManager` whether it is connected is the real source of truth anyway, and the click handler already relies on it.

To call the print from two places, I pull the body of the connected branch into a private `printContent()` method. It keeps the empty-text check as an early return, the same `etContent.post` wrapper, the height plus 30 and the callback that dismisses the dialog and shows the success toast only for result code 1. The click handler's connected branch then just calls `printContent()`, so pressing print with a printer attached behaves exactly as before.

In the disconnected branch I set a new `pendingPrint` field before starting the device list. I set it to whether the field has text, not to true outright. An empty field today still opens the device list when nothing is connected, and I keep that order of checks. But there is no point remembering a print that `printContent()` would drop anyway. If the field was empty, `pendingPrint` stays false and coming back is silent, as now.

In `onResume` I call `super.onResume()` first. Then, if `pendingPrint` is set, I clear it before doing anything else and call `printContent()` only when `bluetoothManager.isConnect()` is true. Clearing it first matters. If the user backs out of the device list without connecting, the flag is gone. A later resume, say after switching apps, will not suddenly print text they may have since changed their mind about. The same applies to resuming after a successful print: the flag is already false.

An example. Say no printer is connected, the field holds "ABC" and is laid out at 200 px high. With the present lines, tapping print opens the device list, the user connects and presses back, and the screen sits there with "ABC" unprinted. With the new lines, the tap sets `pendingPrint` to true. On return `onResume` sees the flag, clears it, finds the manager connected and runs `printContent()`. That posts the bitmap build, so the bitmap gets a height of 230, and the loading dialog appears until the callback arrives. If the user instead returns without connecting, the flag is cleared and no dialog appears.

A second case: the field is empty, nothing is connected, print is tapped. Both before and after, the device list opens. Afterwards `pendingPrint` is false, so the return does nothing. Had it somehow been true, `printContent()` would still bail out on the empty text, so no blank label can be sent either way.

Some edge cases need checking. `bluetoothManager` is assigned in `initView`, which probably runs during creation and so before the first `onResume`. The flag is false on that first pass, so `isConnect()` is not even reached then. The print is still posted to `etContent`, so when it fires from `onResume` the view has been laid out and `getHeight()` is meaningful, as the existing comment intends. The loading dialog helper is presumably tied to the current activity. Showing it from a resume path should be no different from showing it from a click, though that is worth a quick look on a device. The flag is not saved in instance state. If the process dies while the user is in the device list, the request is simply forgotten. That matches the one-shot, best-effort nature of the feature.

I declare the override `protected`, matching the framework's `onResume`. `BaseActivity` probably does not widen it, but that has to be confirmed at compile time. The file header comment describes what the print button does when nothing is connected, so I extend it to mention the remembered request and `onResume`. I also move the "empty text does nothing" remark onto `printContent()`, where the check now lives. `HomeFragment` starts this activity with a plain intent and no extras, and nothing about that changes.

A test should cover four cases. A disconnected tap with text followed by a resume while connected prints exactly once. A second resume prints nothing. A resume while still disconnected prints nothing and clears the request. An empty field never triggers a print on resume. A connected tap should still print immediately, with the bitmap height equal to the field height plus 30.

@@ -1,9 +1,10 @@
 /*
  * Prints the text typed into a single field as an image on the shared Bluetooth printer. initView
  * gets the BluetoothManager singleton and sets up the toolbar. The print button wired in
- * setListener then does one of two things. If no printer is connected, it opens the device list.
- * Otherwise it renders the field to a bitmap and hands it to PrintfManager, showing a loading
- * dialog until the print callback arrives.
+ * setListener then does one of two things. If no printer is connected, it opens the device list
+ * and, when there is text to print, remembers the request so that onResume prints it once the
+ * user comes back with a printer connected. Otherwise it renders the field to a bitmap and hands
+ * it to PrintfManager, showing a loading dialog until the print callback arrives.
  */
 package com.galmedex.myxprint.activity;
 
@@ -42,6 +43,11 @@
      * the first click arrives.
      */
     BluetoothManager bluetoothManager;
+    /**
+     * Set when the print button sent the user to the device list with text waiting to be printed.
+     * onResume consumes it once, so returning without connecting does not print later by surprise.
+     */
+    boolean pendingPrint;
     @Override
     public int getLayoutId() {
         return R.layout.toolbox_activity_small_text;
@@ -55,37 +61,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if(pendingPrint){
+            pendingPrint = false;
+            // Only print if the user actually connected a printer in the device list.
+            if(bluetoothManager.isConnect()){
+                printContent();
+            }
+        }
+    }
+
+    @Override
     public void setListener() {
         imageButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if(!bluetoothManager.isConnect()){
+                    // Remember the request only when there is something to print, so an empty
+                    // field still just opens the device list.
+                    pendingPrint = !StringUtils.isEmpty(etContent.getText().toString());
                     startActivity(new Intent(context,DeviceListActivity.class));
                 }else{
-                    // Empty text does nothing and shows no message.
-                    if(!StringUtils.isEmpty(etContent.getText().toString())){
-                        // Posting waits until pending layout has run, so getHeight reflects the
-                        // current text; the height passed on is the field's height plus 30, e.g. a
-                        // 200 px field gives 230.
-                        etContent.post(() -> {
-                            Bitmap bitmap  = BitmapViewUtil.createBitmap(etContent,etContent.getHeight()+30);
-                            Dialog dialog = AlertDialogUtils.showLoadingDialog(ResUtils.getString(context,R.string.printing_please_wait));
-                            PrintfManager.getInstance(context).printf(bitmap, "text", new PrintfResultCallBack() {
-                                @Override
-                                public void callBack(int resultCode) {
-                                    AlertDialogUtils.dismissDialog(dialog);
-                                    // Only result code 1 shows the success toast; any other code
-                                    // just closes the dialog.
-                                    if(resultCode == 1){
-                                        ToastUtils.show(context.getString(R.string.printf_success));
-                                    }
-                                }
-                            });
-                        });
-                    }
+                    printContent();
                 }
             }
         });
 
     }
+
+    /**
+     * Renders the text field and sends it to the printer. Empty text does nothing and shows no
+     * message.
+     */
+    private void printContent(){
+        if(StringUtils.isEmpty(etContent.getText().toString())){
+            return;
+        }
+        // Posting waits until pending layout has run, so getHeight reflects the current text;
+        // the height passed on is the field's height plus 30, e.g. a 200 px field gives 230.
+        etContent.post(() -> {
+            Bitmap bitmap  = BitmapViewUtil.createBitmap(etContent,etContent.getHeight()+30);
+            Dialog dialog = AlertDialogUtils.showLoadingDialog(ResUtils.getString(context,R.string.printing_please_wait));
+            PrintfManager.getInstance(context).printf(bitmap, "text", new PrintfResultCallBack() {
+                @Override
+                public void callBack(int resultCode) {
+                    AlertDialogUtils.dismissDialog(dialog);
+                    // Only result code 1 shows the success toast; any other code
+                    // just closes the dialog.
+                    if(resultCode == 1){
+                        ToastUtils.show(context.getString(R.string.printf_success));
+                    }
+                }
+            });
+        });
+    }
 }
